The feed count screen fills its input field from the count cached on the phone and then reads the real count from the feeder, but the answer never reaches the field. If the feeder's limit was changed elsewhere, the user sees an outdated number and may save it back over the correct one. Once the feeder has answered, the field should show the count it reported, without the user having to leave and reopen the screen. Anything the user has already typed, including a field they have cleared, must be left alone.

Today the input field gets its text once, in `setupViews`, from `fishDevice.getMaxFeedCountDay()`. When the device read succeeds, the callback stores the reported count with `setMaxFeedCountDay`, calls `fishDevice.update()` and then calls `refresh()`. That last call looks like the place where the screen catches up, but `refresh()` has an empty body. So the model becomes correct while the field keeps the older number, and the comment above the `setText` line says as much.

This matters because the field is more than a display: the header says that tapping the right drawable parses its text and writes it to the device. A user who opens the screen, sees a plausible number and confirms it can push an outdated count over the current one. The header also says the read is retried every 6 seconds on timeout, so the answer can arrive well after the screen appears. That rules out simply waiting for it before showing anything.

The natural fix is to give `refresh()` its job, since the success path already calls it. It can't just set the text unconditionally, though. A late answer would then wipe out a number the user is in the middle of typing, which is worse than the stale value. I therefore remember the text this screen last put into the field, in `shownFeedCount`, and let `refresh()` replace the content only while the field still holds exactly that text.

I considered a text watcher that raises a flag on every change. It would also fire on the screen's own `setText` calls, so it would need a second flag to ignore those. Comparing strings needs one field and no listener. The cost is one soft case: a user who deletes the number and retypes the same one counts as not having changed it, so the field follows the device. I accept that, because the text is indistinguishable from what was shown.

Take a cached count of 4 and a device that reports 6. At present the field shows "4" before and after the answer, although the model holds 6. With the new lines `shownFeedCount` is "4", the field still reads "4", so it becomes "6" and the remembered text becomes "6" too. If the user has typed "8" before the answer comes, "8" differs from "4", `refresh()` returns early and the field stays "8", while the model still receives 6. A cleared field behaves the same way, since an empty string also differs from "4".

Some details follow from this. Before the first fill `shownFeedCount` is null, and `equals(null)` is false, so a call to `refresh()` ahead of `setupViews` does nothing. If the reported count equals the one on display, I skip the `setText`, so the cursor doesn't jump for no reason. When the text does change, I move the cursor to the end, because `setText` would otherwise leave it at the start. I also read the remembered text back from the field instead of keeping the string I passed in, so an input filter in the layout could not make the two differ.

The success callback now touches a view, so the thread matters. I don't know for certain that the request library always calls back on the main thread; it probably does, but `runOnUiThread` costs nothing when that is true and is right when it isn't. Storing the count and calling `update()` stay where they are inside the `try`, so a bad result still goes to the existing catch before the field is touched. The header and the comment in `setupViews` both describe the field as fed only by the cache, so they have to change as well.

A test should pin four cases with a cached 4 and a reported 6: an untouched field ends at "6", a typed "8" stays, a cleared field stays empty, and a second answer of 9 after the untouched case moves the field to "9". That last one checks that the remembered text is updated along with the field. It should also assert that the model holds the reported count in every case.

@@ -2,7 +2,8 @@
  * Lets the user set how many times per day the feeder may feed, stored on the device under
  * parameter key 0x0C04. On create it installs a service connection listener whose onConnected
  * reads that key, retrying every 6 seconds on timeout, and stores the result on the cached
- * fishDevice model. The input field starts from the cached count. Tapping the nav bar's right
+ * fishDevice model. The input field starts from the cached count and follows the count read from
+ * the device, unless the user has changed the text by then. Tapping the nav bar's right
  * drawable parses and range-checks the text, then writes it back as one byte. A confirmed write
  * updates the cached model, and the screen closes when the write request ends.
  */
@@ -34,6 +35,9 @@
 public class FishFeedTimesSettingActivity extends BaseFishControlActivity implements NavigationBar.OnNavBackListener {
     NavigationBar navBar;
     EditText feedCountInput;
+    // Text this screen last put into feedCountInput, null until setupViews has run. While the
+    // field still holds exactly this text, the user has not changed it.
+    private String shownFeedCount;
 
 
     private void bindViews() {
@@ -42,9 +46,9 @@
     }
 
     private void setupViews() {
-        // Uses the count already cached on fishDevice; queryMaxFeedCount only changes the cached
-        // model and does not set this field.
-        feedCountInput.setText("" + fishDevice.getMaxFeedCountDay());
+        // Starts from the count already cached on fishDevice; refresh replaces it once the device
+        // has answered queryMaxFeedCount.
+        showFeedCount();
         navBar.setOnNavBackListener(this);
         navBar.init();
         // Registered after the activity's own listener set above; both paths end in finish().
@@ -157,7 +161,13 @@
                     rs = (Map<Integer, byte[]>) response.getResult();
                     fishDevice.setMaxFeedCountDay(ByteUtils.toInt(rs.get(0x0C04)));
                     fishDevice.update();
-                    refresh();
+                    // refresh changes the input field, so it has to run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
                 } catch (Exception e) {
                     // A missing key or an unexpected result type leaves the cached count
                     // unchanged.
@@ -192,8 +202,30 @@
         };
     }
 
+    /**
+     * Puts the cached count into the input field and remembers the resulting text.
+     */
+    private void showFeedCount() {
+        feedCountInput.setText("" + fishDevice.getMaxFeedCountDay());
+        shownFeedCount = feedCountInput.getText().toString();
+    }
+
+    /**
+     * Brings the input field in line with the cached count, but never replaces the user's input.
+     */
     private void refresh() {
-
+        String current = feedCountInput.getText().toString();
+        // Typed or cleared text differs from what was shown and is kept. Before setupViews
+        // nothing has been shown yet, so this returns as well.
+        if (!current.equals(shownFeedCount)) {
+            return;
+        }
+        // Leaves the cursor alone when the count has not changed.
+        if (current.equals("" + fishDevice.getMaxFeedCountDay())) {
+            return;
+        }
+        showFeedCount();
+        feedCountInput.setSelection(feedCountInput.getText().length());
     }
 
     @Override
